Exported videos always use the decoder's maximum frame rate as the output frame rate. Every decoded frame goes to the encoder, so high frame rate sources produce large files that take longer to write. Callers have no way to ask for a lower rate for sharing or for saving space.

Starting the export should accept an optional maximum output frame rate as an intent extra named MAX_FRAME_RATE. When it is below the source rate, the file should be encoded at that rate and surplus frames left out, with timing and progress unchanged. A missing, zero or negative value, or one at or above the source rate, keeps today's behaviour.

Today `process` asks the decoder for `getMaxFrame()` and hands that number straight to `frameRecorder.startEncoder` as the frame rate. `decodeAll` then calls `onFrame` once per decoded frame, and `onFrame` records every one of them at `outTimeUs * timePercent`. There is no point where the caller's wishes about output rate enter the picture. A 60 fps source always becomes a 60 fps file, even when the target is a messaging app or a device that is low on storage. The out-of-space path in `onFrame`, which looks for `av_interleaved_write_frame failed:-28`, shows that file size is a real concern for this service.

The service is started with an intent that already carries the draft under `INTENT_PARAMS`, and `prepare(Intent)` receives that intent. An optional integer extra is the least invasive way to pass a cap. Existing starters that do not set it keep exactly what they get now. I want the extra's name to be a public constant on the class, so callers and tests do not repeat the string.

I considered putting the cap on the draft instead, next to `encoderType`. The draft is what the caller serializes into the intent, though, and it is probably also what gets saved. Adding a field there changes a stored format for what is really an export setting. It would also mean touching a class in another package. The intent extra keeps the change inside this service.

Setting a lower rate on the encoder and still feeding it every frame is not enough. The frames would keep their source timestamps, so the file would either hold just as many frames or depend on whatever the native encoder does with a surplus, which I would rather not rely on. Thinning inside the decoder would save decode work. However, that class lives elsewhere and also drives the shared latch with the audio mix, so I leave it alone. Dropping frames in `onFrame`, right before `frameRecorder.record`, is local and easy to reason about.

The interesting part is picking which frames to keep. A plain "at least one interval since the last kept frame" rule drifts badly. With a 60 fps source and a 25 fps cap (interval 40,000 µs), it keeps a frame only every 50,000 µs and ends up near 20 fps. Instead I keep a grid. `nextFrameDueUs` starts at the first frame's timestamp. A frame is kept when it reaches the next due time, within a slack of a tenth of the interval. After each kept frame, the due time advances by whole intervals until it is past that frame. Because the grid advances by the interval and not from the kept frame's time, the average rate converges on the cap.

The advance has to be a do-while. A frame that is accepted only because of the slack can sit just below the due time. With a plain while loop the due time would not move at all, and the very next source frame would also be kept. Running the loop at least once guarantees the grid moves forward past every kept frame. Timestamps that go backwards simply fall below the due time and are skipped, which is the safe choice for an encoder fed in order.

Take a 60 fps source and a cap of 30. The interval is 1,000,000 / 30 = 33,333 µs and the slack is 3,333 µs. Source timestamps are 0, 16,666, 33,333, 50,000, 66,666, 83,333, 100,000. The first frame sets the due time to 0 and is kept, and the due time moves to 33,333. The frame at 16,666 is below 30,000 and is skipped. The frame at 33,333 is kept, and the due time moves to 66,666. 50,000 is skipped, 66,666 is kept (due becomes 99,999), 83,333 is skipped, and 100,000 is kept. Under the present lines all seven frames are recorded into a 60 fps stream. Under the new lines the encoder is opened at 30 and receives four of them, evenly spaced. With a cap of 60 or 120 on the same source, the cap is not below `getMaxFrame()`. `frameIntervalUs` stays 0, `shouldRecordFrame` returns true for everything, and the encoder still gets the decoder's rate.

The cap only applies when it is positive and strictly below the decoder's value. That also covers a decoder that reports 0 or a negative rate: the comparison fails and nothing changes. `prepare` clamps negative extras to 0 and tolerates a null intent. The interval, the due time and the skipped-frame counter are all reset in `process` before `startEncoder` and `decodeAll`. A repeated run therefore never inherits the grid of the previous one, and frames can only arrive once that state is ready, since `onFrame` is driven by `decodeAll`.

Skipped frames still count toward progress. The `setProgress` call after the recording block stays outside the new condition, so `timePercent * progressRange + 5` climbs from 5 to 95 exactly as before. The 1 and 5 steps and the 95 to 100 audio phase are untouched. The comment that says progress runs after a non-fatal failure now also has to mention skipped frames, and I update it. The error handling for recorded frames keeps its exact behaviour. The out-of-space check still sets `STATUS_NO_SPACE` and throws, and only the first other failure is logged and reported through `onError`. The block just moves one level deeper because it now sits inside the keep branch.

Audio needs no change. `recordMixedAudio` writes the mixed file by path, independent of the video frame count, and the duration follows from timestamps, not from frame count. A capped file therefore has the same length and audio as today. The comment in `process` that says `getMaxFrame` is used as the output rate would become false, so I reword it to mention the cap. The class header also gets a sentence about the optional limit. I keep the existing `frameRate`/`encoderType` log line as it is. When a cap is applied I add a separate log line with the source and chosen rates. After `decodeAll` I add another that reports how many frames were left out. Both use the same `Logger.log("BaseService", ...)` form the file already uses.

A test in the existing export test should start the service with no extra and check that every frame reaches the recorder and the encoder rate equals `getMaxFrame()`. It should then set `MAX_FRAME_RATE` to half the source rate and check that the encoder is opened at that rate and roughly half the frames are recorded. The kept timestamps should be at least the interval minus the slack apart. A cap at or above the source rate, and a negative cap, should both behave exactly like no extra. Progress should still reach the same value at the end of the frame loop in the capped case.

@@ -4,7 +4,9 @@
  * AudioMixTask to the executor, sharing the decoder's latch, and starts the decoder; process opens
  * the encoder, runs decodeAll, which calls onFrame for each frame, then records the mixed audio;
  * release flushes and frees the recorder. Progress goes to 1, then 5, climbs through 5 to 95 over
- * the frames, and reaches 95 to 100 during audio.
+ * the frames, and reaches 95 to 100 during audio. An optional MAX_FRAME_RATE intent extra lowers the
+ * output frame rate below the decoder's; frames are then thinned on a fixed time grid before they
+ * reach the recorder.
  */
 package app.video3;
 
@@ -27,6 +29,12 @@
 import app.service.BaseService;
 
 public class VideoRecordService extends BaseService implements VideoDecodeService.FrameCallback {
+  /**
+   * Optional int intent extra: upper limit for the output frame rate. Absent, 0 or negative means
+   * no limit, as does a value at or above the decoder's rate.
+   */
+  public static final String EXTRA_MAX_FRAME_RATE = "MAX_FRAME_RATE";
+
   private VideoDecodeService videoProcessor;
   private FrameRecorder frameRecorder;
 
@@ -34,6 +42,35 @@
   private Future<File> audioFuture;
 
   private boolean errorLogged;
+
+  // frame rate cap; frameIntervalUs is 0 when no cap applies
+  private int maxFrameRate;
+  private long frameIntervalUs;
+  private long nextFrameDueUs = Long.MIN_VALUE;
+  private int skippedFrames;
+
+  /**
+   * Decides whether the frame at timeUs is passed to the encoder. Without a cap every frame is kept.
+   * With a cap, frames are kept on a grid of frameIntervalUs starting at the first frame, with a
+   * tenth of an interval of slack for rounded timestamps; for example, a 60 fps source capped at 30
+   * keeps 0, 33333, 66666 and 100000 and skips the frames in between.
+   */
+  private boolean shouldRecordFrame(long timeUs) {
+    if (frameIntervalUs <= 0) return true;
+
+    if (nextFrameDueUs == Long.MIN_VALUE) {
+      nextFrameDueUs = timeUs;
+    }
+
+    if (timeUs < nextFrameDueUs - frameIntervalUs / 10) return false;
+
+    // Advance by whole intervals, at least once, so kept frames stay on the grid and a frame
+    // accepted within the slack does not let its successor through as well.
+    do {
+      nextFrameDueUs += frameIntervalUs;
+    } while (nextFrameDueUs <= timeUs);
+    return true;
+  }
 
   /**
    * Maps audio progress from 0..1 onto 95..100; for example, 0.5 gives 97.5, truncated to 97.
@@ -79,32 +116,36 @@
     // For example, outTimeUs 10,000,000 at timePercent 0.25 gives a frame timestamp of 2,500,000.
     long timeUs = (long) (outTimeUs * timePercent);
 
-    try {
-      frameRecorder.record(timeUs, frame);
-    } catch (final Exception e) {
-      // A failure with no message is still logged and reported, as "null".
-      String errMsg = String.valueOf(e.getMessage());
-      e.printStackTrace();
-      if (errMsg != null) {
-        // This encoder message is treated as out of space: it sets STATUS_NO_SPACE and aborts the frame
-        // loop by throwing.
-        if (errMsg.contains("av_interleaved_write_frame failed:-28")) {
-          status = STATUS_NO_SPACE;
-          throw new RuntimeException("Not enough space to write");
-        }
-
-        // Only the first failed frame in a run is logged and reported; later failures are just
-        // printed. startTasks resets the flag for each run.
-        if (!errorLogged) {
-          errorLogged = true;
-          errorLog.append(" recordVideo() ");
-          errorLog.append(errMsg);
-          onError(e);
+    if (shouldRecordFrame(timeUs)) {
+      try {
+        frameRecorder.record(timeUs, frame);
+      } catch (final Exception e) {
+        // A failure with no message is still logged and reported, as "null".
+        String errMsg = String.valueOf(e.getMessage());
+        e.printStackTrace();
+        if (errMsg != null) {
+          // This encoder message is treated as out of space: it sets STATUS_NO_SPACE and aborts the
+          // frame loop by throwing.
+          if (errMsg.contains("av_interleaved_write_frame failed:-28")) {
+            status = STATUS_NO_SPACE;
+            throw new RuntimeException("Not enough space to write");
+          }
+
+          // Only the first failed frame in a run is logged and reported; later failures are just
+          // printed. startTasks resets the flag for each run.
+          if (!errorLogged) {
+            errorLogged = true;
+            errorLog.append(" recordVideo() ");
+            errorLog.append(errMsg);
+            onError(e);
+          }
         }
       }
-    }
-    // Runs even after a non-fatal frame failure; for example, timePercent 0.5 with range 90 gives
-    // 50.
+    } else {
+      skippedFrames++;
+    }
+    // Runs even after a non-fatal frame failure and for frames skipped by the frame rate cap; for
+    // example, timePercent 0.5 with range 90 gives 50.
     setProgress((int) (timePercent * progressRange + 5.0F));
   }
 
@@ -129,6 +170,12 @@
     videoProcessor = new VideoDecodeService(this);
     videoProcessor.setup(draft, this);
 
+    // optional cap on the output frame rate; 0 or less keeps the decoder's rate
+    maxFrameRate = intent != null ? intent.getIntExtra(EXTRA_MAX_FRAME_RATE, 0) : 0;
+    if (maxFrameRate < 0) {
+      maxFrameRate = 0;
+    }
+
     // frames cover progress 5..95, audio the rest
     progressRange = 90;
   }
@@ -161,8 +208,19 @@
       throw new RuntimeException("Path is null.");
     }
 
-    // The decoder's getMaxFrame value is used as the output frame rate.
-    int frameRate = videoProcessor.getMaxFrame();
+    // The decoder's getMaxFrame value is used as the output frame rate, lowered to the requested
+    // cap when one is set below it; onFrame then thins the frames to match.
+    int sourceFrameRate = videoProcessor.getMaxFrame();
+    int frameRate = sourceFrameRate;
+    if (maxFrameRate > 0 && maxFrameRate < sourceFrameRate) {
+      frameRate = maxFrameRate;
+      frameIntervalUs = 1_000_000L / frameRate;
+      Logger.log("BaseService", " frameRate capped from " + sourceFrameRate + " to " + frameRate);
+    } else {
+      frameIntervalUs = 0;
+    }
+    nextFrameDueUs = Long.MIN_VALUE;
+    skippedFrames = 0;
 
     // Record Frames
     EncoderType encoderType = draft.encoderType;
@@ -177,6 +235,9 @@
     long videoStartMs = System.currentTimeMillis();
     videoProcessor.decodeAll(); // calls onFrame for each frame
     Logger.log("BaseService", "Video Processing Time:" + (System.currentTimeMillis() - videoStartMs));
+    if (frameIntervalUs > 0) {
+      Logger.log("BaseService", "Frames skipped for frame rate cap:" + skippedFrames);
+    }
 
     long audioStartMs = System.currentTimeMillis();
     recordMixedAudio();
